Tapping the view count on a study row always starts a share: a loading dialog is requested and the item is posted on the event bus for a share handler. That only suits screens that handle that share event. I want screens to be able to use this list with the share tap turned off, while existing screens keep today's behaviour unchanged.

Today the view-count TextView in every row gets a click listener. When the item has a non-empty share URL, that listener calls LoadingDialog.getInstance(mContext), builds a SendDataBean from the title, share text, cover and share URL, and posts it under MyEventConfig.SHARE_IMG_URL. The adapter does no sharing itself. It assumes the hosting screen subscribes to that event and probably also dismisses the loading dialog once the share sheet appears. Nothing in the adapter lets a screen opt out. A screen that shows study items but has no share handler would still, on a tap, raise the dialog and post an event nobody consumes. The dialog is then probably left hanging.

I want the opt-out to be a setting of the adapter, given when it is built, rather than something decided per item. The per-item check on share_url already covers items that cannot be shared. What is missing is the screen-level choice. A new three-argument constructor takes a boolean shareEnabled. The existing two-argument constructor delegates to it with true. StudyActivity creates the adapter with the two-argument form today, so it keeps exactly the current behaviour without any change on its side. I considered leaving the view count unwired when sharing is off. That would still leave a recycled row holding the listener from an earlier pass, so the listener would have to be cleared explicitly anyway. The simplest safe form is to keep attaching the listener on every call, as the adapter already does so recycled rows never keep stale actions, and to check the flag inside onClick next to the share_url check.

The condition becomes shareEnabled && !StringUtil.isEmpty(share_url). Two examples show the effect. Take an item whose share URL is a non-empty page address. Built with the two-argument constructor, a tap posts the bean under SHARE_IMG_URL, as it does now. Built with shareEnabled false, the same tap does nothing: no loading dialog is requested and no event is posted. Now take an item with an empty share URL. It does nothing in both cases, as today. The row-body click, the video marker and all displayed texts do not depend on the flag. The comment above the listener currently says a tap starts a share and only an empty share URL stops it. That comment has to change so it also names the disabled case.

Because the flag is fixed when the adapter is built, there is no case where it changes between a bind and a click, so the captured listener always sees the current value. The new field is private. No existing name, signature or default changes, so any other callers of the two-argument constructor are unaffected.

A test should build the adapter both ways over one item that has a share URL, perform a click on the view-count view from getView, and assert that exactly one SHARE_IMG_URL post happens when sharing is enabled and none when it is disabled. A further case should confirm that an item without a share URL posts nothing either way.

@@ -44,11 +44,21 @@
      * The list is stored as passed, and getCount and getView read it on each call.
      */
     private List<StudyDataItemBean> list;
+    /**
+     * Whether a tap on the view count starts a share. Screens that do not handle
+     * SHARE_IMG_URL can turn it off.
+     */
+    private boolean shareEnabled;
 
     public StudyItemXAdapter(Context context, List<StudyDataItemBean> list) {
+        this(context, list, true);
+    }
+
+    public StudyItemXAdapter(Context context, List<StudyDataItemBean> list, boolean shareEnabled) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.list = list;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -126,13 +136,13 @@
 
                 }
             });
-            // A tap on the view count starts a share, and nothing happens when the item has no
-            // share URL.
+            // A tap on the view count starts a share when sharing is enabled, and nothing happens
+            // when it is turned off or the item has no share URL.
             holder.shareNumTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String share_url = mTagBean.getShare_url();
-                    if(!StringUtil.isEmpty(share_url)){
+                    if(shareEnabled && !StringUtil.isEmpty(share_url)){
                         // LoadingDialog.getInstance is called with the context before the event is
                         // posted, and its return value is not used.
                         LoadingDialog.getInstance(mContext);
